A case history record can only say whether it is complete through a single yes/no answer. When a record is not full, the screen that builds it cannot tell the user which part is missing: the role, the visit date or the role's user name. It should be possible to ask which required parts are missing, with the same rules that decide completeness today, so the two never disagree.

Today isFull folds three checks into one boolean expression: the attached Role's getRoleId() must not be -1, visitDate must not be -1, and the Role's getUserName() must not be null. A caller that gets false has to repeat those checks itself to explain the failure. Any such copy can drift away from isFull, for example if the -1 marker or the user name rule changes. The role is filled from several places; the new-case-history screen probably copies the user name onto it. So an incomplete record is a normal state while editing, and saying which piece is absent is part of this entity's own job.

I want one method that returns the names of the missing parts, and I want isFull to be defined in terms of it. Then there is a single source for the rules. I considered three separate predicates such as hasVisitDate, but callers would still have to combine them, and isFull would stay a second copy of the logic. A list of names keeps the question in one call. It is easy to show or log, and the order can follow the order in which isFull checks today. I use plain string names, "roleId", "visitDate" and "userName", because nothing else in the class defines a vocabulary for fields. The column names differ from the Java names, and the Java names are what a developer reading the code will recognise. Nothing stored changes. The method is not a column, and the equals, hashCode and column fields stay as they are.

The new method is getMissingFields and returns a fresh ArrayList each time, so a caller may change it freely. isFull becomes getMissingFields().isEmpty(). One difference is that the old expression short-circuited, while the new method calls both Role getters every time. Those are probably plain getters, so evaluating them all has no side effects. The isFull comment has to name the new method so it stays true. The class needs java.util.ArrayList and java.util.List imported next to Serializable.

Two examples. First, the Role's id is 5, its user name is "x", and visitDate is -1. isFull returns false now and still returns false, and getMissingFields gives ["visitDate"]. Second, the Role's id is -1, its user name is null, and visitDate is 0. Today isFull stops at the first check and returns false. Now it still returns false, and the list is ["roleId", "userName"], which tells the caller both gaps at once. When the Role's id is 3, its user name is "x" and visitDate is 0, the list is empty and isFull is true, as before.

A test should pin the equivalence down. For each combination of the three conditions, isFull must equal getMissingFields().isEmpty(). The list must contain exactly the names of the failing conditions, in the fixed order roleId, visitDate, userName. It is also worth checking that two calls return independent lists.

@@ -8,6 +8,8 @@
 package com.hyphenate.chatuidemo1.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -138,11 +140,29 @@
     }
 
     /**
-     * True only when the attached Role's id is not -1, visitDate is not -1 and the Role has a
-     * non-null user name; for example, a visitDate of -1 makes it false whatever the Role holds.
+     * True only when getMissingFields() is empty, that is when the attached Role's id is not -1,
+     * visitDate is not -1 and the Role has a non-null user name; for example, a visitDate of -1
+     * makes it false whatever the Role holds.
      */
     public boolean isFull() {
-        return getRole().getRoleId() != -1 && visitDate != -1 && getRole().getUserName() != null;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the parts that keep isFull from being true, in the order they are checked:
+     * "roleId" when the attached Role's id is -1, "visitDate" when visitDate is -1 and
+     * "userName" when the Role has no user name. Empty when the record is full; a new
+     * list is returned on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (getRole().getRoleId() == -1)
+            missing.add("roleId");
+        if (visitDate == -1)
+            missing.add("visitDate");
+        if (getRole().getUserName() == null)
+            missing.add("userName");
+        return missing;
     }
 
     /**
